The running document numbers for orders and payments are fragile. Handing out a number takes two separate calls, a read and then an advance, so nothing stops two pieces of code from being given the same number. A negative stored value is handed out as it is. A value stored under a non-string type makes reading the number throw instead of starting over. There is also no supported way to continue the numbering from a chosen value, for example after a reinstall. We want one call that hands out a number and advances it. We want a safe way to set the next number. Any stored value below one, or of the wrong type, should be treated like a missing one. Existing callers must keep working unchanged.

Today getNextNo reads the key with prefs.getString(key, "0"), turns an empty string into "0", and parses it inside a try that swallows any failure. Only a result of exactly 0 triggers the reset: it writes "1" through setString and calls itself again, which returns 1 because apply updates the in-memory map at once. setNextNo calls getNextNo and stores that value plus one. The order and payment screens use this as a pair. They call getNextNo to show the number, call it again to put doc_no into the row, and then call setNextNo.

I see three concrete weaknesses. First, the read and the advance are separate steps with nothing tying them together. Any second caller that runs between them gets the same number, and nothing in the class prevents that. Second, the getString call sits outside the try. If the key ever holds a value of another type, for instance one written through setFloat, it throws ClassCastException out of getNextNo. That is a crash rather than a reset, even though getInt in the same class deliberately catches exactly that case. Third, the reset condition is iNo == 0. A stored "-3" is returned as -3, and setNextNo then stores "-2", so the numbering walks upward through negative document numbers. There is also a gap: no method sets the running number to a chosen start. The only way today is a raw setString with whatever text the caller supplies.

I want a single private helper that reads the stored number without ever writing. It returns 0 for absent, empty, unparsable or wrongly typed values, with getString moved inside the try. I will also flip the null check so it comes before equals. Keeping this separate from getNextNo removes the recursive call and gives getNextNo and the new take operation one definition of "what is stored". I put the helper next to getInt because it does the same kind of lenient parsing.

getNextNo then becomes simple. It reads the stored number, and if the number is below a FIRST_NO constant of 1, it stores "1" and returns 1. For the cases the old code handled, the result is identical: a missing key, "", "abc" and "0" all yield 1 and leave "1" stored, and a stored "7" yields 7. The differences are exactly the ones the task asks for. "-3" now yields 1 instead of -3, and a float stored under the key yields 1 instead of an exception.

For the atomic hand-out I add takeNextNo. It returns the current number and stores the next one in the same step. With "7" stored, it returns 7 and leaves "8". On a fresh key, it returns 1 and leaves "2". A caller that switches to it needs one call where it used to need two.

Atomicity needs a lock, and I considered making the methods synchronized on the instance. The constructor is public, though, so two Pref objects can exist over the same default preferences. AppHost also resets prefObj to null, which makes the next init build a fresh instance. An instance monitor would not cover those cases. A private static lock object, taken in getNextNo, setNextNo, takeNextNo and setStartNo, covers every instance in the process. Java monitors are reentrant, so setNextNo and takeNextNo can call getNextNo while holding it. The read after each write relies on apply updating memory synchronously. That is already true today, so the lock only has to cover the in-process read-modify-write, not the disk flush.

setStartNo takes a key and an int. It stores the int when it is at least 1 and returns true; otherwise it returns false and leaves the stored value alone. I chose a boolean over an exception because the file's style is forgiving: getInt and getNextNo swallow bad input rather than throwing. A settings screen can simply refuse the value when it gets false. After setStartNo(key, 1000), getNextNo returns 1000 and takeNextNo returns 1000 and stores "1001".

The stored format does not change. The number is still a decimal string under the same keys, so existing installs continue from their saved values. P_DOC_NO_ORDER and P_DOC_NO_PAYMENT stay as they are, and getNextNo and setNextNo keep their signatures. The existing calls in the order and payment screens compile unchanged. For any positive stored value they get the same numbers as before. I am not changing the callers here; moving them to the single-step call is a separate decision.

One edge case is overflow. takeNextNo or setNextNo at Integer.MAX_VALUE stores a negative value, which the next read now treats as unset, so the numbering restarts at 1. Before, it would have handed out Integer.MIN_VALUE. Restarting is the less surprising of the two, and it follows directly from the below-one rule. I also update the file's header comment so it mentions the take and start operations, and I rewrite getNextNo's doc comment so it says "non-positive" and "stored under another type" instead of just "zero".

Tests should pin down several things. A fresh key gives 1 from both getNextNo and takeNextNo. A stored "0", "", "abc" and "-3" all give 1. A float stored under the key gives 1 rather than throwing. takeNextNo with "7" returns 7 and leaves getNextNo at 8. setStartNo with 0 or -5 returns false and leaves the number unchanged, while setStartNo with 1000 returns true and makes the next number 1000. setNextNo after getNextNo still advances by exactly one. A test that runs takeNextNo from several threads on one key and collects the results should see no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default shared preferences in one shared instance, with typed getters, and with
  * setters that apply each write asynchronously. getNextNo and setNextNo together keep a running
- * number per key, such as P_DOC_NO_ORDER and P_DOC_NO_PAYMENT, stored as a string.
+ * number per key, such as P_DOC_NO_ORDER and P_DOC_NO_PAYMENT, stored as a string; takeNextNo
+ * hands a number out and advances it in one step, and setStartNo chooses where it continues from.
  */
 package com.fendaria.wisecat;
 
@@ -13,6 +14,10 @@
 
     public static final String P_DOC_NO_ORDER = "DOC_NO_ORDER";
     public static final String P_DOC_NO_PAYMENT = "DOC_NO_PAYMENT";
+    // Lowest running number handed out; stored values below it count as unset.
+    private static final int FIRST_NO = 1;
+    // Shared by every instance so reading and advancing a running number cannot interleave.
+    private static final Object NO_LOCK = new Object();
     public static Pref prefObj;
     SharedPreferences prefs;
     Context context;
@@ -54,6 +59,18 @@
         }
     }
 
+    // Reads a running number without writing anything; an absent, empty, unparsable value or one
+    // stored under another type gives 0.
+    private int readNo(String key){
+        try {
+            String strNo = prefs.getString(key, "0");
+            return strNo == null || strNo.equals("") ? 0 : Integer.parseInt(strNo);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
     public void setString(String key, String value) {
         SharedPreferences.Editor editSharedPreferences = prefs.edit();
         editSharedPreferences.putString(key, value);
@@ -73,28 +90,51 @@
     }
 
     /**
-     * Returns the number to use now without advancing it; an absent, empty, unparsable or zero
-     * value is reset to "1" and read again, so the first call yields 1.
+     * Returns the number to use now without advancing it; an absent, empty, unparsable or
+     * non-positive value, or one stored under another type, is reset to "1", so the first call
+     * yields 1.
      */
     public int getNextNo(String key){
-        String strNo = prefs.getString(key, "0");
-        strNo = strNo.equals("") || strNo == null ? "0" : strNo;
-        int iNo = 0;
-        try {
-            iNo = Integer.parseInt(strNo);
+        synchronized (NO_LOCK) {
+            int iNo = readNo(key);
+            if(iNo < FIRST_NO){
+                iNo = FIRST_NO;
+                setString(key, String.valueOf(iNo));
+            }
+            return iNo;
         }
-        catch (Exception e){}
-        if(iNo == 0){
-            setString(key, "1");
-            return getNextNo(key);
-        }
-        return iNo;
     }
 
     public void setNextNo(String key){
         // Stores the current number plus one, e.g. stored 7 becomes 8; call it after using the
         // number that getNextNo returned.
-        setString(key, String.valueOf(getNextNo(key)+1));
+        synchronized (NO_LOCK) {
+            setString(key, String.valueOf(getNextNo(key)+1));
+        }
+    }
+
+    /**
+     * Returns the number to use now and stores the next one in the same step, so two callers
+     * are never handed the same number; stored 7 returns 7 and leaves 8.
+     */
+    public int takeNextNo(String key){
+        synchronized (NO_LOCK) {
+            int iNo = getNextNo(key);
+            setString(key, String.valueOf(iNo+1));
+            return iNo;
+        }
+    }
+
+    /**
+     * Makes start the number that getNextNo returns next, e.g. to continue an existing numbering.
+     * Returns false and leaves the stored number alone when start is below 1.
+     */
+    public boolean setStartNo(String key, int start){
+        if(start < FIRST_NO) return false;
+        synchronized (NO_LOCK) {
+            setString(key, String.valueOf(start));
+        }
+        return true;
     }
 
 }
